The two handlers for login replies each carry their own full copy of the code that records a login: taking the free token out of the reply, announcing the uid, and saving the user info and uid in the session and the cache. Any change to what a login stores must be made twice, and a missed copy would leave the two login flows storing different things. Keep that recording logic in one place, used by both handlers. Stored values, cache keys, the login event, the order of steps and the callback results must all stay as they are.

When a login reply arrives, the present code does two pieces of bookkeeping. First it removes `free_token` from `data` and, if the value is usable, writes it to `AuthSession.freeToken` and to the cache under `auth_free_token`. Later, when the uid is not empty and `errorCode` is 0, it posts the uid on `bridge_auth_login`, then stores the user info and the uid in `AuthSession` and the cache. Both pieces exist twice, once in the handler that ends in `callback.success(returnData)` and once in the handler that ends in `callback?.onSuccess(returnData)`.

The two copies have the same statements in the same order. The only difference is that one of them has a comment explaining that `remove()` alters the object held inside `body`. That is the awkward part: the explanation is attached to one copy while the other relies on the same side effect without saying so. Someone who adds a stored field or renames a cache key has to know about both copies, and nothing in the compiler points out the one that was forgotten.

I will move each piece into a private function in the companion object. `takeFreeToken` receives the non-null `JsonObject`, and `recordLogin` receives `data` and the uid. The companion suits this because neither piece uses any state of a service instance; they only touch `AuthSession`, `CacheManager`, `JsonUtils` and `LiveEventBus`. A nested class can call a companion function directly, even a private one, so neither handler needs a new constructor argument.

A shared base class for the two handlers would be the other obvious route. I decide against it because the handlers answer different callback types, one of them nullable, so a base class would need abstract hooks for success and failure. That is a larger reshaping than this duplication calls for. I also keep the two pieces as separate functions, because they run at different moments: the token is handled before the debug log line and before `errcode` is read, while the rest runs only on success.

That timing matters. Take the reply `{"errcode":7,"data":{"uid":"42","free_token":"abc"}}`. Under the present lines, `abc` is stored as the free token, `data` shrinks to `{"uid":"42"}`, and the success branch is skipped because `errorCode` is 7. With `takeFreeToken` called from the same spot, the result is identical: the token is still stored although the login is not recorded. Merging everything into the success branch would change that, so I leave the call where the old block stands.

For a successful reply such as `{"errcode":0,"data":{"uid":"42","free_token":"abc"}}`, the present lines store `abc`, post `42`, store the user info as `{"uid":"42"}` and then store `42` as the user id. The new lines do the same in the same order. In particular, the event is still posted before `AuthSession.userInfo` and `AuthSession.userId` are written. An observer that runs synchronously could probably notice a swap, so `recordLogin` begins with the post, and its comment states that order.

The token check can become a little simpler on the way. Today the code computes a nullable `freeToken` from `isJsonPrimitive` and then tests it for null. A JSON primitive always yields a string from `asString`, so the null case only stands for a value that is not a primitive. `takeFreeToken` returns early when the key is missing and stores the value only when it is a primitive. With `"free_token":null` or `"free_token":{}`, the entry is removed and nothing is stored, before and after. With the number 5, the string `5` is stored in both versions.

Nullability needs some care. `data` is declared nullable, so the first call stays a safe call through `data?.let`, and a reply without a data object skips it as it does now. In the success branch the compiler knows that `uid` is not null, because the condition tests `!uid.isNullOrEmpty()`, so `recordLogin` can take a plain `String`. It accepts a nullable `data` because the type at the call site is still nullable, and it keeps the existing safe call around the JSON conversion.

The explanation of `remove()` moves with the code into the comment on `takeFreeToken`, where it covers both handlers. Nothing changes for callers: the new functions are private, and the public surface of `DGAuthServiceImpl` is untouched. `LoginFunction` checks whether its auth service is a `DGAuthServiceImpl`, and that check compiles and behaves as before.

A test should feed the same replies to both handlers and compare the session and cache afterwards. The useful cases are a full success, a reply with a non-zero `errcode` that still carries a token, a `free_token` that is an object, and a reply with no `data`. It should also pin that `userData` no longer contains `free_token`, and that the login event is posted once with the uid on success and not at all otherwise.

@@ -74,19 +74,7 @@
             val data =
                 if (dataObject != null && dataObject.isJsonObject) dataObject.asJsonObject else null
             // the free token is taken out of the data before it is logged or handed on
-            data?.let {
-                // remove() changes the JsonObject held inside body, so the log line below and any
-                // body returned on failure no longer carry the token.
-                val freeTokenObject = it.remove("free_token")
-                if (freeTokenObject != null) {
-                    val freeToken =
-                        if (freeTokenObject.isJsonPrimitive) freeTokenObject.asString else null
-                    if (freeToken != null) {
-                        AuthSession.freeToken = freeToken
-                        CacheManager.getDefault().put("auth_free_token", freeToken)
-                    }
-                }
-            }
+            data?.let { takeFreeToken(it) }
             Logger.debug("LoginCallBack: body hide token:${body?.toString()}")
             val errorCodeObject = body?.get("errcode")
             val errorCode =
@@ -101,12 +89,7 @@
             returnData["DG-App-Timestamp"] = response.raw().request.header("DG-App-Timestamp")
             if (!uid.isNullOrEmpty() && errorCode == 0) {
                 returnData["userData"] = data
-                LiveEventBus.get("bridge_auth_login").post(uid)
-                AuthSession.userInfo = data
-                CacheManager.getDefault()
-                    .put("auth_user_info", data?.let { JsonUtils.getGson().toJson(data) })
-                AuthSession.userId = uid
-                CacheManager.getDefault().put("auth_user_id", uid)
+                recordLogin(data, uid)
                 callback.success(returnData)
             } else {
                 val errMsg =
@@ -166,17 +149,7 @@
             val data =
                 if (dataObject != null && dataObject.isJsonObject) dataObject.asJsonObject else null
             // the free token is taken out of the data before it is logged or handed on
-            data?.let {
-                val freeTokenObject = it.remove("free_token")
-                if (freeTokenObject != null) {
-                    val freeToken =
-                        if (freeTokenObject.isJsonPrimitive) freeTokenObject.asString else null
-                    if (freeToken != null) {
-                        AuthSession.freeToken = freeToken
-                        CacheManager.getDefault().put("auth_free_token", freeToken)
-                    }
-                }
-            }
+            data?.let { takeFreeToken(it) }
             Logger.debug("LoginCallBack: body hide token:${body?.toString()}")
             val errorCodeObject = body?.get("errcode")
             val errorCode =
@@ -189,12 +162,7 @@
             returnData["DG-App-Timestamp"] = response.raw().request.header("DG-App-Timestamp")
             if (!uid.isNullOrEmpty() && errorCode == 0) {
                 returnData["userData"] = data
-                LiveEventBus.get("bridge_auth_login").post(uid)
-                AuthSession.userInfo = data
-                CacheManager.getDefault()
-                    .put("auth_user_info", data?.let { JsonUtils.getGson().toJson(data) })
-                AuthSession.userId = uid
-                CacheManager.getDefault().put("auth_user_id", uid)
+                recordLogin(data, uid)
                 callback?.onSuccess(returnData)
             } else {
                 val errMsg =
@@ -220,6 +188,33 @@
     companion object {
         private const val LOGIN_PARAM_CODE = "code"
         private const val LOGIN_PARAM_STATE = "state"
+
+        /**
+         * Moves the free token from the login data to AuthSession and the cache. remove() changes
+         * the JsonObject held inside the response body, so a body logged or returned afterwards no
+         * longer carries the token. A value that is not a JSON primitive is removed but not stored.
+         */
+        private fun takeFreeToken(data: JsonObject) {
+            val freeTokenObject = data.remove("free_token") ?: return
+            if (freeTokenObject.isJsonPrimitive) {
+                val freeToken = freeTokenObject.asString
+                AuthSession.freeToken = freeToken
+                CacheManager.getDefault().put("auth_free_token", freeToken)
+            }
+        }
+
+        /**
+         * Posts the uid of a successful login on the login event, then stores the user info and
+         * the uid in AuthSession and the cache.
+         */
+        private fun recordLogin(data: JsonObject?, uid: String) {
+            LiveEventBus.get("bridge_auth_login").post(uid)
+            AuthSession.userInfo = data
+            CacheManager.getDefault()
+                .put("auth_user_info", data?.let { JsonUtils.getGson().toJson(it) })
+            AuthSession.userId = uid
+            CacheManager.getDefault().put("auth_user_id", uid)
+        }
     }
 
     /**
